The loaders returned by provider() and consumer() promise a typed configuration object, but the class they are built with is never actually checked. If the XML root element matches none of the rules, the load call quietly returns null. If a rule set builds some other class, the mismatch surfaces later as a ClassCastException far from the loading code, or not at all. Loading should fail at once with a parse error when the document does not produce an object of the expected class. For files, the message should name the path.

Each Loader holds a Class<T> target next to its RuleSet, but the only thing target does today is fix the generic type. The Loader's own comment says so: the object returned is whatever the Digester rules leave as root. The private load method ends with a bare return of digester.parse(input), and that generic call is simply inferred as T. Nothing compares the parsed root with target.

That leaves two failure modes the caller cannot tell apart from success. First, Digester returns null from parse when no rule ever pushed an object, which probably happens when the root element does not match the patterns in ProviderRule or ConsumerRule. The load methods then hand null back as a valid result. Second, T is erased inside Loader, so a root of the wrong class travels out unchecked. A cast only happens where a caller assigns the result to a concrete type. A caller that passes the result straight to a method taking Object never casts at all. The tests of this class call assertNotNull on the loader's result in exactly that way, so a wrong root class would pass them unnoticed.

The obvious fix is already suggested by the code. Target is there, and Class offers isInstance and cast, so the check costs nothing and needs no new imports. I add a private static helper next to load that takes the parsed root, target, the rule set and a short description of the source. It throws SAXException when root is null and also when root is not an instance of target. Otherwise it returns target.cast(root). load keeps its sequence of features, rule set and parse, stores the parse result in an Object, and returns the helper's result. Since every entry point calls load and load always calls the helper, every entry point gets the check.

I considered doing the check in each Loader method instead, right after load returns. That would repeat the same logic four times, and some later entry point could skip it. I also considered returning null quietly as before but logging, which would not help a caller that stores the null. Throwing SAXException fits best. Every load method already declares it. The parse failures callers handle today are also SAXException, and load already wraps a ParserConfigurationException in the same type. Callers need no new catch clause.

The error has to say where the document came from, or it is hard to act on. So load gains a source parameter. Both loadFromFile overloads pass the path they were given. The two loadFromStream overloads pass a fixed label, kept as a private constant STREAM_SOURCE inside Loader with the value "input stream", because a stream carries no name. The message names target's fully qualified class name and the rule set's class name. For a wrong type it also names the class that was actually built. That is enough to tell a mismatched rule set apart from a document with the wrong root element.

Take an example. A provider loader reads a file whose root element matches no rule of ProviderRule. Today loadFromFile(path, "UTF-8") returns null and the caller fails somewhere later. With the check, it throws a SAXException whose message starts with "No ", then the adapter class name, then " was built from " and the path. It ends with ": the document root matched no rule of " and the rule set's class name.

Now suppose a consumer loader is paired with rules that build some other class X. Today the call returns the X instance as if it were a ReferenceConfigAdapter. With the check, the call throws a SAXException reading "Expected ", the adapter class name, " from input stream but the rules of ", the rule class name, " built ", and X's name.

Valid documents behave as before. When the root is a non-null instance of target, cast returns the same object, so a document that loads today returns the same object. A well-formed single protocol element given to the provider loader currently yields a non-null result. It still does, provided that result is a ServiceConfigAdapter, which is what provider() is built to produce; that is probably so, but the existing test should confirm it. Documents that already make parse throw still throw the same exception, because parse fails before the new check runs. The test case that feeds two protocol elements and expects an exception is not affected.

Resource handling does not change. Both loadFromFile overloads call load inside their existing try block, so a SAXException from the root check still runs the finally and closes the reader and the file. The stream overloads still do not close the caller's stream. I extend the comment on the first loadFromFile to say the reader is also closed when the root check fails, and to say that messages name the path.

Several comments become false and must be fixed. The file header says load "disables external entity resolution, adds the rule set and parses". It now also checks the root and receives a source description. The Loader comment claims target only fixes the generic type. The inline comment before the parse says the result is "inferred as T", but now it is held as Object and may be null. The load javadoc gains a sentence about the check and about what source is for. The feature settings and their order are untouched, so entity references are still not fetched.

Callers will notice one change, and it is intended. A document that used to load as null now throws SAXException, and a wrong root class now throws SAXException instead of a later ClassCastException. No public signature changes. provider(), consumer(), the Loader constructor and all four load methods keep their parameters and declared exceptions. Only the private load gains a parameter, and the helper is new and private.

Tests should pin down four things. A document whose root matches no rule must make loadFromStream throw SAXException whose message contains "input stream". The same document loaded through loadFromFile with a temporary file must give a message containing that file's path, and the file must end up closed, which on some platforms can be checked by deleting it afterwards. A Loader built by hand with a target class that the rules do not produce must throw with both class names in the message. The existing valid-document case must still return a non-null result, now also an instance of the adapter class.

@@ -1,8 +1,10 @@
 /*
  * Builds a provider or consumer configuration object from an XML document using Commons Digester.
  * provider() and consumer() each pair a target adapter class with its RuleSet in a Loader. Every
- * Loader entry point turns a path or stream plus charset into a Reader and passes it to load. load
- * disables external entity resolution, adds the rule set and parses.
+ * Loader entry point turns a path or stream plus charset into a Reader and passes it to load together
+ * with a description of the source (the path, or a fixed label for streams). load disables external
+ * entity resolution, adds the rule set and parses, then checks that the rules left a root object of
+ * the Loader's target class; a missing or foreign root is reported as a SAXException naming the source.
  */
 package cn.com.drabevia.asdk.config;
 
@@ -46,10 +48,16 @@
 	}
     
 	/**
-	 * target only fixes the generic result type; the object actually returned is whatever the
-	 * Digester rules leave as root.
+	 * target fixes the generic result type and is also checked against the object the Digester
+	 * rules leave as root: every load method returns that root only when it is a non-null instance
+	 * of target, and otherwise throws SAXException instead of handing back null or an object of
+	 * another class.
 	 */
 	public static class Loader<T> {
+		/**
+		 * Source description used in error messages when the document comes from a caller's stream.
+		 */
+		private static final String STREAM_SOURCE = "input stream";
 		private Class<T> target;
 		private RuleSet rule;
 		public Loader(Class<T> target, RuleSet rule) {
@@ -59,12 +67,12 @@
 		/**
 		 * The charset name is resolved before the file is opened, so an unknown name throws and no
 		 * stream is left open. The reader, and with it the file, is closed after parsing even when
-		 * parsing fails.
+		 * parsing or the root check fails. Errors from the root check name path as the source.
 		 */
 		public T loadFromFile(String path, String charset) throws IOException, SAXException {
 			Reader reader = toReader(path, charset);
 			try {
-				return load(reader, target, rule);
+				return load(reader, target, rule, path);
 			} finally {
 				reader.close();
 			}
@@ -72,9 +80,10 @@
 
 		/**
 		 * The stream-based overloads do not close input; the caller keeps ownership of the stream.
+		 * Errors from the root check name the source as STREAM_SOURCE, since a stream has no name.
 		 */
 		public T loadFromStream(InputStream input, String charset) throws IOException, SAXException {
-			return load(toReader(input, Charset.forName(charset)), target, rule);
+			return load(toReader(input, Charset.forName(charset)), target, rule, STREAM_SOURCE);
 		}
 		
 		public T loadFromFile(String path, Charset charset) throws IOException, SAXException {
@@ -82,14 +91,14 @@
 			// reader exists.
 			Reader reader = toReader(new FileInputStream(path), charset);
 			try {
-				return load(reader, target, rule);
+				return load(reader, target, rule, path);
 			} finally {
 				reader.close();
 			}
 		}
 		
 		public T loadFromStream(InputStream input, Charset charset) throws IOException, SAXException {
-			return load(toReader(input, charset), target, rule);
+			return load(toReader(input, charset), target, rule, STREAM_SOURCE);
 		}
 	}
 	
@@ -103,11 +112,31 @@
 	}
 	
 	/**
+	 * Returns root as a target instance. A null root means no rule of the set matched the
+	 * document's root element; a root of another class means the rule set builds something other
+	 * than what the Loader promises. Both are reported as SAXException naming the source, rather
+	 * than surfacing later as null or as a ClassCastException far from the loading code.
+	 */
+	private static <T> T checkRoot(Object root, Class<T> target, RuleSet rule, String source) throws SAXException {
+		if (root == null) {
+			throw new SAXException("No " + target.getName() + " was built from " + source
+					+ ": the document root matched no rule of " + rule.getClass().getName());
+		}
+		if (!target.isInstance(root)) {
+			throw new SAXException("Expected " + target.getName() + " from " + source
+					+ " but the rules of " + rule.getClass().getName() + " built "
+					+ root.getClass().getName());
+		}
+		return target.cast(root);
+	}
+	
+	/**
 	 * The two features are set before the rule set is added and before parsing, so entity
 	 * references in the input are not fetched. A ParserConfigurationException from the parser
-	 * factory is rethrown wrapped in SAXException.
+	 * factory is rethrown wrapped in SAXException. After parsing, the root object is checked
+	 * against target by checkRoot; source only describes the input in its error messages.
 	 */
-	private static <T> T load(Reader input, Class<T> target, RuleSet rule) throws IOException, SAXException {
+	private static <T> T load(Reader input, Class<T> target, RuleSet rule, String source) throws IOException, SAXException {
 		Digester digester = new Digester();
 		// 禁止解析外部实体
 		try {
@@ -117,7 +146,8 @@
 			throw new SAXException(e);
 		}
 		digester.addRuleSet(rule);
-		// parse returns the root object built by the rule set, inferred as T.
-		return digester.parse(input);
+		// parse returns the root object built by the rule set, or null if no rule created one.
+		Object root = digester.parse(input);
+		return checkRoot(root, target, rule, source);
 	}	
 }
